The splash screen cannot be skipped. From the moment it starts, the player has to watch the whole fade-in, the long hold and the fade-out before reaching the menu, and pressing keys or tapping the screen does nothing. Someone who opens the game often should be able to cut this short.

Pressing any key, or touching the screen on devices that report it, should move on. During the fade-in or the hold, the fade-out should start right away. A press during the fade-out should end the splash at once. The handover to the game screen should stay the same.

The splash canvas runs its own thread. Each pass repaints, then adds `fadeStep` to `fadeAlpha`. Alpha starts at 255 with a step of minus `FADE_STEP`, so the black overlay thins out and the welcome image fades in. Alpha keeps falling below zero, and that stretch acts as the hold. Once it drops under -1500, the step turns positive and alpha restarts at 0. When alpha reaches 200 or more while the step is positive, the loop calls `stopSplash` and `midlet.destroyApp(true)`. After the loop the image is released, the display goes to `gameScreen`, that screen's thread starts and its state is set to the menu. The class does not override any input callback, so nothing the player does can shorten any of this.

The timing shows why that matters. From 255, alpha needs 98 passes to get below -1500: after 97 passes it is 255 − 1746 = −1491, and after 98 it is −1509. The fade-out then needs 12 more passes, going 18, 36, … up to 216. That makes about 110 passes in total. The hold is counted in passes, not in time, so on a slow device it lasts even longer.

I want a skip that reuses the existing fade machinery rather than bypassing it. One option is to end the loop directly from a key callback. That would run on the event thread, though, while the splash thread is in the middle of its pass. It would also skip the fade-out, so the image would vanish abruptly. My plan is to make the callbacks only record a request and let the splash thread apply it at a fixed point in its pass. The thread is the only code that changes `fadeAlpha` and `fadeStep` after construction, so keeping all changes to them there avoids any locking. The request is a volatile boolean, which matches how `splashThread` is already declared.

The request is applied right after `fadeAlpha += fadeStep` and before the two existing checks. If `fadeStep` is still negative, the splash is in the fade-in or the hold. The step flips to `FADE_STEP` and, if alpha is below zero, it is set to 0. That is exactly what the hold-end check does, so the fade-out starts immediately. If alpha is still positive, meaning the overlay has not fully cleared, I keep the current value. Jumping to 0 would brighten the image for one frame and then darken it again. If `fadeStep` is already positive, the splash is fading out, and alpha jumps to the end threshold so the existing end check fires on the same pass.

To let the jump and the check share one value, the literal 200 becomes a private constant. The check keeps `>=` and the same value, so the normal path ends on the same pass as today. The jump sets alpha to that same constant, which satisfies the check with a positive step. Because of this, the end of the splash still goes through `stopSplash`, `midlet.destroyApp(true)` and the same handover after the loop. A skip leaves no alternate exit.

Here is one example. Suppose a key is pressed and the request is applied on the 20th pass. Today alpha becomes 255 − 360 = −105 and keeps falling for 78 more passes. With the skip, the step turns to 18 and alpha becomes 0, skipping those 78 passes. The fade-out then takes 12 passes as usual and ends at 216. A second press during that fade-out sets alpha to the threshold and ends the loop on that pass.

There is an edge case early in the fade-in. If the request is applied on the 3rd pass, alpha is already 255 − 54 = 201. It stays at 201 with the step now positive, so the end check fires at once. That is acceptable: the image is barely visible at that point, and there is nothing to fade out. On the 4th pass alpha is 183, so one more pass reaches 201 and ends. I will note this in a comment so nobody reads it as a bug.

Input arrives through `keyPressed` and `pointerPressed`. Both are protected callbacks of the canvas base class, which the Nokia full canvas probably inherits unchanged. Both call one small private method that sets the flag only while `splashThread` is non-null. This ignores presses that arrive after the loop has been told to stop, so nothing is left pending. I do not override `keyRepeated`: one held key should count as one press, not as a request to skip everything. All key codes count, including the negative soft-key codes the full canvas reports. For a splash screen, "any key" is the expected behaviour.

`startSplash` clears the flag before it creates the thread. In the only use in the program, the MIDlet constructs the canvas and calls `startSplash` once. Still, a restarted splash should not inherit an old request. The constructor also sets the flag to false explicitly, next to the other fade state, so all the initial state sits in one place.

There is a small race. A press can land between the thread reading the flag and clearing it. That press is lost, and the player simply presses again. Making the read and clear atomic would need synchronisation on every pass for no real gain. The `wait(1)` at the end of the pass also needs no wake-up, because it is at most a millisecond.

Several comments need updating. The header comment describing the class should mention the skip. The comment above the end check should say the splash can also end at once after a skip. The hold comment stays true for the path without a skip. No public or protected name changes. The MIDlet still constructs the canvas with the same two arguments and calls `startSplash` as before. Without input, the pass sequence is identical to today.

A test should pin down the pass counts: 98 passes to reach the fade-out and 12 more to finish when there is no input. A request on pass 20 should give a fade-out starting from 0 that ends 12 passes later. A request while alpha is positive and falling should keep that alpha. A request during the fade-out should end the loop on that pass with the usual handover. The test should also check that a request made after `stopSplash` is ignored.

@@ -3,6 +3,8 @@
  * The image fades in, stays, then fades out, and after that the game screen is shown. Its own
  * thread drives the fade, one step per pass, and on leaving its loop it hands the display to the
  * game screen, starts that screen's thread and sets it to the menu state.
+ * Any key or pointer press skips ahead: during the fade-in or the hold the fade-out starts at
+ * once, and during the fade-out the splash ends on the next pass.
  */
 package Tcommon;
 
@@ -27,6 +29,10 @@
     protected static GameScreen gameScreen;
     protected static TanYYMIDlet midlet;
     protected long startTime;
+    // Alpha at which the rising fade-out ends and the game screen takes over.
+    private static final int FADE_OUT_END = 200;
+    // Set by the key and pointer callbacks, read and cleared by the splash thread only.
+    private volatile boolean skipRequested;
 
     public SplashCanvas(TanYYMIDlet midlet, GameScreen gameScreen) {
         this.midlet = midlet;
@@ -34,6 +40,8 @@
         fadeAlpha = 255;
         // Alpha starts fully opaque and falls 18 per pass, so the image fades in.
         fadeStep = -FADE_STEP;
+        // No skip is pending until the player presses something.
+        skipRequested = false;
         try {
             loadImage();
         } catch (Exception e) {
@@ -65,6 +73,30 @@
         }
     }
 
+    /**
+     * Any key skips the splash: the first press starts the fade-out, a press during the
+     * fade-out ends the splash at once.
+     */
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /**
+     * A pointer press skips the splash in the same way as a key press.
+     */
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Records a skip for the splash thread to apply; ignored once the splash is stopping.
+     */
+    private void requestSkip() {
+        if (splashThread != null) {
+            skipRequested = true;
+        }
+    }
+
     public void run() {
         Thread cthread = Thread.currentThread();
         try {
@@ -73,6 +105,9 @@
                 repaint(0, 0, getWidth(), getHeight());
                 serviceRepaints();
                 fadeAlpha += fadeStep;
+                // A pending key or pointer press cuts the fade-in and hold short, or ends the
+                // fade-out.
+                handleSkip();
                 // Alpha keeps falling below 0 as a hold time: from 255 it takes 98 passes to pass
                 // -1500, and then the fade reverses from 0.
                 if (fadeAlpha < -1500) {
@@ -80,8 +115,8 @@
                     fadeAlpha = 0;
                 }
                 // Rising from 0 in steps of 18, alpha reaches 216 on the 12th pass, which ends the
-                // splash.
-                if ((fadeAlpha >= 200) && (fadeStep > 0)) {
+                // splash; after a skip during the fade-out it ends on this pass.
+                if ((fadeAlpha >= FADE_OUT_END) && (fadeStep > 0)) {
                     stopSplash();
                     midlet.destroyApp(true);
                 }
@@ -108,10 +143,34 @@
 
 
     /**
+     * Applies a pending skip request. During the fade-in or the hold the fade-out starts at once
+     * from the current darkness, so a still dark overlay (alpha at FADE_OUT_END or above) ends the
+     * splash straight away; during the fade-out the splash is brought to its end.
+     */
+    private void handleSkip() {
+        if (!skipRequested) {
+            return;
+        }
+        skipRequested = false;
+        if (fadeStep < 0) {
+            // Still fading in or holding: reverse now instead of waiting for -1500.
+            fadeStep = FADE_STEP;
+            if (fadeAlpha < 0) {
+                fadeAlpha = 0;
+            }
+        } else {
+            // Already fading out: jump to the end so the loop hands over on this pass.
+            fadeAlpha = FADE_OUT_END;
+        }
+    }
+
+
+    /**
      * Starts the splash thread.
      */
     public synchronized void startSplash() {
         startTime = System.currentTimeMillis();
+        skipRequested = false;
         splashThread = new Thread(this);
         splashThread.start();
     }
